Chat participants sometimes never get a proper name or avatar. If the member lookup for a user id fails, nothing is ever cached, so the conversation keeps showing the bare id. Group members get a raw, possibly null nickname instead of the "律師管家" fallback that private chats use. Entries are cached under the member's phone rather than the id the chat kit asked for. The logged-in member, whose details are already known at connect time, still waits for a network lookup. Every user, in private and group chats, should always end up with a name and avatar.

The class connects to the IM server with the member's token. Once the connect succeeds it registers three providers. The user info provider and the group user info provider both start an asynchronous member lookup through getUser and return null straight away. The real data only reaches the UI when the lookup callback refreshes the kit's cache. The whole display path therefore depends on that callback firing with something usable.

Several cases fall through today. In getUser, getDataError is empty, so a failed lookup never calls the MemberCallBack. Inside the callbacks, a null member returns null without touching the cache. Either way the kit never receives an entry for that id and keeps showing whatever placeholder it has, usually the raw id. The data branch also casts the result to Member without checking, so an unexpected payload throws a ClassCastException inside the listener rather than degrading quietly.

The two providers also treat the same member differently. The private path applies a fixed avatar and the name "律師管家" when photo or nickname is null. The group path passes member.getNick_name() straight into GroupUserInfo, so a member without a nickname shows as empty in groups but as "律師管家" in private chats. Both paths key the entry by member.getTel(). The chat kit asks for a specific userId and expects the answer under that id. If the stored phone differs from the requested id in any way, such as formatting, the refresh lands under a key nobody asks for.

Finally, login receives the Member that was just authenticated, yet its own display entry is fetched over the network like any stranger's.

I want one place that turns "requested id plus possibly-null member" into a UserInfo, with the fallbacks applied field by field. I'll add small private static helpers: one for the display name, one for the avatar URL, and one that builds the UserInfo keyed by the requested id. The fallback avatar URL and the fallback name become private constants with the same values as today. They are not new data, only named once instead of repeated in both providers. The group picture in getGroupInfo is a separate fixed value and stays as it is.

For the failure path, I considered adding an error method to MemberCallBack. It is a public interface, though, and adding an abstract method would break any implementation outside this class. Keeping the interface and documenting that getMember receives null when the lookup fails or yields something other than a Member is compatible. Both in-class implementations already take a Member parameter, so they only need to handle null through the helpers. getDataError will call callBack.getMember(null). getData will pass the payload only if it is an instance of Member, and null otherwise, which also removes the cast hazard.

With that in place, the private provider's callback always refreshes the user cache with toUserInfo(userId, member). The group provider's callback refreshes the group cache with a GroupUserInfo of groupId, userId and the fallback-aware display name. Since it now holds a complete UserInfo for the same id, it refreshes the user cache too. Both providers still return null synchronously, as the kit allows, and the comments there are updated to say the data arrives through the cache refreshes. userId and groupId are used inside the anonymous callbacks as effectively final parameters, just as groupId already is today.

For the logged-in member, onSuccess gets the Rong user id in userid, and the Member is the login parameter, which is never reassigned. Before reporting success, I'll call refreshUserInfoCache(toUserInfo(userid, member)). The user's own messages then show the right name and avatar without a round trip. I key this by userid, not getTel(), for the same reason as above: that is the id the kit will ask about. The success callback still fires right after registration and does not wait for any lookup, and its comment says so.

Here is an example. The kit requests "13800000000", and the lookup returns a member with that tel, nickname null and photo null. Today the private path caches UserInfo("13800000000", "律師管家", default avatar). The group path caches GroupUserInfo(groupId, "13800000000", null), so the group nickname is empty. After the change the private path gives the same UserInfo as before. The group path gives GroupUserInfo(groupId, "13800000000", "律師管家") plus the same UserInfo in the user cache.

A second example: the request for "13900000000" fails with a network error. Today getDataError does nothing and no entry is ever cached for that id. After the change the callback runs with null and caches UserInfo("13900000000", "律師管家", default avatar). The user at least shows the product's default identity.

There is one visible difference when a member's tel does not equal the requested id. Before, the entry went under the tel; now it goes under the requested id. I consider that the fix, not a regression, since an entry under an unrequested key never reached the conversation anyway. A nickname or photo that is present is used unchanged. The fallbacks check only for null, exactly as now, so an empty nickname still shows as empty.

Callers are unaffected. Both activities construct the class with a null RongyunLogin and call login(member). The constructor, the login signature, RongyunLogin and MemberCallBack keep their shapes. getUser still returns null, and its javadoc drops the "errors are ignored" statement, which would otherwise be false.

A test should pin down the following. A failed lookup caches the default identity under the requested id. A non-Member payload behaves like a failure instead of throwing. A group member without a nickname gets "律師管家" in both the group and the user cache. The logged-in member's entry is refreshed under the connect userid before loginSuess is called on a non-null callback.

@@ -18,6 +18,14 @@
  * 进行融云的登录
  */
 public class LoginRongyun {
+    /**
+     * Avatar shown for a user whose member has no photo or could not be looked up.
+     */
+    private static final String DEFAULT_AVATAR = "http://pic.58pic.com/58pic/15/41/82/74G58PICyUu_1024.png";
+    /**
+     * Name shown for a user whose member has no nickname or could not be looked up.
+     */
+    private static final String DEFAULT_NICK_NAME = "律師管家";
     /**
      * Callbacks fire on the RongIMClient connect result; a null callBack is allowed and checked
      * before each use.
@@ -59,22 +67,18 @@
                     public UserInfo getUserInfo(String userId) {
                         Logger.d("rongyun",userId);
 
-                        // User ids are phone numbers. The id is looked up as a phone, and the
-                        // built UserInfo is keyed by getTel().
+                        // User ids are phone numbers and are looked up as a phone. The entry is
+                        // cached under the requested id. A failed or empty lookup still caches the
+                        // default identity, so the conversation does not stay on the bare id.
                         getUser(userId, new MemberCallBack() {
                             @Override
                             public UserInfo getMember(Member member) {
-                                if(member!=null){
-                                    // Falls back to a fixed avatar and the name "律師管家" when the
-                                    // member has no photo or nickname.
-                                    String imgPic = member.getPhoto_img() == null ? "http://pic.58pic.com/58pic/15/41/82/74G58PICyUu_1024.png" : member.getPhoto_img();
-                                    // 刷新用户缓存数据。
-                                    RongIM.getInstance().refreshUserInfoCache(new UserInfo(member.getTel(), member.getNick_name() == null ? "律師管家" : member.getNick_name(), Uri.parse(imgPic)));
-                                    // This value goes back to getUser's listener, which ignores
-                                    // it; only the cache refresh above reaches the UI.
-                                    return new UserInfo(member.getTel(), member.getNick_name() == null ? "律師管家" : member.getNick_name(), Uri.parse(imgPic));
-                                }
-                                return null;
+                                UserInfo info = toUserInfo(userId, member);
+                                // 刷新用户缓存数据。
+                                RongIM.getInstance().refreshUserInfoCache(info);
+                                // This value goes back to getUser's listener, which ignores
+                                // it; only the cache refresh above reaches the UI.
+                                return info;
                             }
                         });
 
@@ -111,28 +115,29 @@
                     @Override
                     public GroupUserInfo getGroupUserInfo(String groupId, String userId) {
 
-                        // The group cache is refreshed with the raw nickname, without the fallback
-                        // used for private users.
+                        // The group cache uses the same fallback name as private users, and the
+                        // user cache is refreshed as well, both under the requested id.
                         getUser(userId, new MemberCallBack() {
                             @Override
                             public UserInfo getMember(Member member) {
-                                if(member!=null){
-                                    String imgPic = member.getPhoto_img() == null ? "http://pic.58pic.com/58pic/15/41/82/74G58PICyUu_1024.png" : member.getPhoto_img();
-                                    // 刷新用户缓存数据。
-                                    RongIM.getInstance().refreshGroupUserInfoCache(new GroupUserInfo(groupId,member.getTel(), member.getNick_name()));
-                                    return new UserInfo(member.getTel(), member.getNick_name() == null ? "律師管家" : member.getNick_name(), Uri.parse(imgPic));
-                                }
-                                return null;
+                                UserInfo info = toUserInfo(userId, member);
+                                // 刷新用户缓存数据。
+                                RongIM.getInstance().refreshGroupUserInfoCache(new GroupUserInfo(groupId, userId, displayName(member)));
+                                RongIM.getInstance().refreshUserInfoCache(info);
+                                return info;
                             }
                         });
-                        // Always null. Group member info arrives only through
-                        // refreshGroupUserInfoCache.
+                        // Always null. Group member info arrives only through the
+                        // cache refreshes above.
                         return null;
 
                     }
                 },true);
-               // Success is reported as soon as the providers are registered, before any user
-               // lookup finishes.
+               // The logged-in member is already known, so its own entry is cached right away
+               // under the connected id instead of waiting for a lookup.
+               RongIM.getInstance().refreshUserInfoCache(toUserInfo(userid, member));
+               // Success is reported as soon as the providers are registered, before any other
+               // user lookup finishes.
                if(callBack!=null){
                    callBack.loginSuess();
                }
@@ -154,8 +159,8 @@
     }
 
     /**
-     * Always returns null; the member arrives only through callBack. Errors are ignored, so
-     * callBack never fires on failure.
+     * Always returns null; the member arrives only through callBack. A failed lookup, or data
+     * that is not a Member, reaches callBack as null.
      */
     private UserInfo getUser(String phone, MemberCallBack callBack){
 
@@ -163,14 +168,16 @@
             @Override
             public void getData(Object data, String type) {
                 if(callBack!=null){
-                    // Assumes data is a Member; any other type throws ClassCastException.
-                    callBack.getMember((Member)data);
+                    // Anything other than a Member is treated like a missing member.
+                    callBack.getMember(data instanceof Member ? (Member)data : null);
                 }
             }
 
             @Override
             public void getDataError(Throwable t, String strMsg) {
-
+                if(callBack!=null){
+                    callBack.getMember(null);
+                }
             }
         },"");
 
@@ -185,7 +192,31 @@
     }
 
     /**
-     * The returned UserInfo is not used by getUser.
+     * Builds the displayed identity for a user id. The requested id is kept as the key so the
+     * cache entry matches what the IM kit asked for. A missing member, photo or nickname falls
+     * back to the default avatar and name.
+     */
+    private static UserInfo toUserInfo(String userId, Member member){
+        return new UserInfo(userId, displayName(member), Uri.parse(displayAvatar(member)));
+    }
+
+    private static String displayName(Member member){
+        if(member == null || member.getNick_name() == null){
+            return DEFAULT_NICK_NAME;
+        }
+        return member.getNick_name();
+    }
+
+    private static String displayAvatar(Member member){
+        if(member == null || member.getPhoto_img() == null){
+            return DEFAULT_AVATAR;
+        }
+        return member.getPhoto_img();
+    }
+
+    /**
+     * Receives the looked-up member, or null when the lookup fails or yields something other
+     * than a Member. The returned UserInfo is not used by getUser.
      */
     public interface MemberCallBack{
         UserInfo getMember(Member member);
